The owner dashboard's view events form one flat sealed set. Code that handles a single flow, such as unclaiming, ownership verification, listing actions or market insights, can only be checked for exhaustiveness against every dashboard event, or must use an `else` that hides a forgotten case. Let a handler receive just one of these four flows and have the compiler check that it is complete. The home item should also be readable from any market insights event without knowing which interaction occurred. Existing event names, constructors and handlers covering the whole set must keep working.

`OwnerDashboardViewEvent` is a sealed interface, and the events in the listing, market insights, verification and unclaim areas all implement it directly. The header comment gives the reason for sealing: a `when` over the interface can be exhaustive, so a new subtype has to be covered by every exhaustive handler. That benefit exists at only one level, though. The type system knows "any dashboard event" and "this particular event", and nothing in between.

The missing middle level matters because the events clearly belong to flows. `OnUnclaimReasonSelected`, `OnUnclaimSubmit` and `OnUnclaimDismissed` sit next to each other and describe steps of one interaction, yet the only type they share is the root. A function that takes care of unclaiming must therefore accept `OwnerDashboardViewEvent`. Inside it, a `when` used as an expression has to name unrelated events such as `OnReportAProblemClicked` or fall back to `else`. With the `else`, a new unclaim step would be swallowed without any compiler message.

The view model exposes this need as well. `OwnerDashboardViewModel` keeps a `MutableSharedFlow<OwnerDashboardViewEvent>` and already narrows a stream with `filterIsInstance<OwnerDashboardViewEvent.Init>()`. That operator works for any type, so a type for a whole flow would let the same technique produce a stream of only unclaim events, with an element type the compiler can reason about. Today the narrowing is either to one event or to nothing.

I will add four sealed interfaces that extend the root: `ListingEvent`, `MarketInsightsEvent`, `OwnershipVerificationEvent` and `UnclaimEvent`. Each event in those flows then implements its group instead of the root. Since a group is itself an `OwnerDashboardViewEvent`, every event is still one, and `OwnerDashboardMarketInsightsV2` can go on passing its events to an `onViewEvent` parameter of type `(OwnerDashboardViewEvent) -> Unit`.

The obvious alternative is to move the event classes inside their groups, so that the nesting shows the membership. I reject it because it changes the qualified names: `OwnerDashboardViewEvent.OnMarketInsightsCtaClick` is what the market insights composable writes, and it would stop resolving. An enum property naming the category is weaker in another way. Filtering on such a property would leave the static type at the root, so the compiler still could not check a handler for one flow. Sealed groups give the check and leave the names alone.

Exhaustiveness over the root deserves care, because I am changing the hierarchy that the compiler inspects. Kotlin follows sealed subtypes recursively, so a `when` that names every concrete event remains exhaustive after the groups are inserted. I add no concrete event, only sealed interfaces, which cannot be instantiated, so no existing handler gains an uncovered case. A handler may also replace several branches with a single `is OwnerDashboardViewEvent.UnclaimEvent` branch, but nothing forces it to.

The market insights group can offer more than a marker. `OnMarketInsightsCtaClick`, `OnMarketInsightsChartSliderCompleted` and `OnMarketInsightsInfoIconClick` each declare a non-null `homeMapItem`, but the three properties are unrelated as far as the compiler knows. I will declare `homeMapItem` on `MarketInsightsEvent` and mark the three constructor properties with `override`. Parameter order, names and types are untouched, so construction with positional or named arguments stays the same. `OnMarketInsightsChartSliderCompleted` also remains a plain class, as its comment says, and keeps comparing by identity.

I will not do the same for the other groups, because the data does not support it. In the verification flow, `OnVerifyOwnershipSuccess` has a nullable `homeMapItem` and `OnVerifyOwnershipDismissed` has none at all. In the unclaim flow, `OnUnclaimReasonSelected` carries only a `reason`, while `OnUnclaimSubmit` carries both a `reason` and a home item. A shared nullable property would have to invent a null for events that never had the value, and readers could not tell that apart from a real null. These groups stay without members, and their comments say why.

Membership needs a few decisions. `ListingEvent` takes the eight objects from `OnEditListingClicked` to `OnListRentalScreeningLearnMoreClicked`, which either manage a listing or start one. `OnEditFactsClicked`, `OnGoToPublicViewClicked` and `OnReportAProblemClicked` are general actions on the page, so they keep the root as their direct supertype. `OnReleaseClaimClicked` goes into `UnclaimEvent`, because its comment speaks of releasing a claim and a handler for giving up a claim would want to see it together with the bottom sheet events.

Two examples show the difference. Take `OnUnclaimSubmit(reason, home)`. At present its only dashboard supertype is `OwnerDashboardViewEvent`, so a handler for the flow receives it with the same static type as `OnAddNewClaimClicked`. Afterwards it is also an `UnclaimEvent`, and a `when` over that type needs exactly five branches and no `else`. Now take `OnMarketInsightsInfoIconClick(home)` held as a general event. At present, reading `home` requires a check for that exact class. Afterwards a check for `MarketInsightsEvent` is enough, and `homeMapItem` returns the same `home` instance.

One side effect concerns type inference. An expression such as `mutableListOf(OnUnclaimDismissed, OnUnclaimSubmit(reason, home))` without a declared type now infers `UnclaimEvent` as its element type rather than the root, so adding an unrelated event to that list later would fail to compile. Declaring the type solves it. The shared flow in the view model states its type argument explicitly and is not affected, but any other mutable holder of events that relies on inference still has to be checked.

Tests should pin down membership and the shared property. A small function per group with an expression `when` and no `else` makes the compiler prove that the expected events are the complete set. For market insights, a test can build all three events with the same home item, read `homeMapItem` through the group type and assert that it is the same instance each time. It is also worth asserting that `OnEditFactsClicked` is not a `ListingEvent`, and that two `OnMarketInsightsChartSliderCompleted` objects with equal content are still unequal.

@@ -4,6 +4,9 @@
  * unclaim flow. Because the interface is sealed, a `when` over it can be exhaustive, so adding a
  * subtype makes every exhaustive handler cover it. Events with no data are singleton objects,
  * while those needing context carry it as properties.
+ *
+ * Events that belong to one flow also share a sealed group interface, so a handler that owns only
+ * that flow can be exhaustive over it without an `else` branch for all the other events.
  */
 package com.galvedex.android.owner.dashboard.core.view
 
@@ -16,6 +19,35 @@
 import com.galvedex.android.upsell.provider.pub.data.UpsellType
 
 sealed interface OwnerDashboardViewEvent {
+    /**
+     * Events from managing the current listing or starting a new one, for sale or for rent.
+     *
+     * Groups are sealed as well: a `when` over a group is checked for exhaustiveness on its own,
+     * and a `when` that names every single [OwnerDashboardViewEvent] stays exhaustive.
+     */
+    sealed interface ListingEvent : OwnerDashboardViewEvent
+
+    /**
+     * Events from the market insights module. Each one concerns a single home, so the home item
+     * can be read without knowing which interaction took place.
+     */
+    sealed interface MarketInsightsEvent : OwnerDashboardViewEvent {
+        val homeMapItem: HomeMapItem
+    }
+
+    /**
+     * Events from verifying ownership of a home: showing the flow, its success and its dismissal.
+     * The group exposes no home item, because it is optional when showing and on success, and
+     * absent on dismissal.
+     */
+    sealed interface OwnershipVerificationEvent : OwnerDashboardViewEvent
+
+    /**
+     * Events from giving up a claim, including the release of a verified or unverified claim.
+     * The group exposes no home item, because selecting a reason and dismissing carry none.
+     */
+    sealed interface UnclaimEvent : OwnerDashboardViewEvent
+
     /**
      * @param homeMapItem the HomeMapItem whose information will be displayed.
      * @param origin the origin of the owner dashboard.
@@ -38,14 +70,14 @@
     data object OnFindSellersAgentClicked : OwnerDashboardViewEvent
     data object OnEditFactsClicked : OwnerDashboardViewEvent
     data object OnGoToPublicViewClicked : OwnerDashboardViewEvent
-    data object OnEditListingClicked : OwnerDashboardViewEvent
-    data object OnExtendListingClicked : OwnerDashboardViewEvent
-    data object OnCancelListingClicked : OwnerDashboardViewEvent
-    data object OnListForSaleByOwnerClicked : OwnerDashboardViewEvent
-    data object OnListForSaleByAgentClicked : OwnerDashboardViewEvent
-    data object OnListForRentClicked : OwnerDashboardViewEvent
-    data object OnListRentalStartClicked : OwnerDashboardViewEvent
-    data object OnListRentalScreeningLearnMoreClicked : OwnerDashboardViewEvent
+    data object OnEditListingClicked : ListingEvent
+    data object OnExtendListingClicked : ListingEvent
+    data object OnCancelListingClicked : ListingEvent
+    data object OnListForSaleByOwnerClicked : ListingEvent
+    data object OnListForSaleByAgentClicked : ListingEvent
+    data object OnListForRentClicked : ListingEvent
+    data object OnListRentalStartClicked : ListingEvent
+    data object OnListRentalScreeningLearnMoreClicked : ListingEvent
     data object OnReportAProblemClicked : OwnerDashboardViewEvent
     data object OnAddNewClaimClicked: OwnerDashboardViewEvent
 
@@ -57,22 +89,22 @@
 
     data class OnMarketInsightsCtaClick(
         val marketType: MarketType,
-        val homeMapItem: HomeMapItem,
+        override val homeMapItem: HomeMapItem,
         val misoUpsellDomain: MisoUpsellDomain?,
         val ctaType: MarketSnapshotState.CtaType,
-    ) : OwnerDashboardViewEvent
+    ) : MarketInsightsEvent
 
     /**
      * A plain class rather than a data class, so instances compare by identity and get no
      * generated copy or value-based toString.
      */
     class OnMarketInsightsChartSliderCompleted(
-        val homeMapItem: HomeMapItem,
-    ) : OwnerDashboardViewEvent
+        override val homeMapItem: HomeMapItem,
+    ) : MarketInsightsEvent
 
     data class OnMarketInsightsInfoIconClick(
-        val homeMapItem: HomeMapItem,
-    ) : OwnerDashboardViewEvent
+        override val homeMapItem: HomeMapItem,
+    ) : MarketInsightsEvent
 
     /**
      * Only the URL is required; upsell type, tracking token and CTA type may each be null
@@ -90,26 +122,26 @@
      * require it.
      */
     data class OnShowVerifyOwnership(val zpid: Int, val address: String, val homeMapItem: HomeMapItem?) :
-        OwnerDashboardViewEvent
+        OwnershipVerificationEvent
 
     data class OnVerifyOwnershipSuccess(val zpid: Int, val homeMapItem: HomeMapItem?) :
-        OwnerDashboardViewEvent
+        OwnershipVerificationEvent
 
-    data object OnVerifyOwnershipDismissed : OwnerDashboardViewEvent
+    data object OnVerifyOwnershipDismissed : OwnershipVerificationEvent
 
     data class OnShowUnclaimBottomSheet(val homeMapItem: HomeMapItem, val address: String) :
-        OwnerDashboardViewEvent
+        UnclaimEvent
 
     /**
      * Selecting a reason carries only the reason, while submitting pairs it with the home item
      * being unclaimed.
      */
-    data class OnUnclaimReasonSelected(val reason: UnclaimReason) : OwnerDashboardViewEvent
-    data class OnUnclaimSubmit(val reason: UnclaimReason, val homeMapItem: HomeMapItem) : OwnerDashboardViewEvent
-    data object OnUnclaimDismissed : OwnerDashboardViewEvent
+    data class OnUnclaimReasonSelected(val reason: UnclaimReason) : UnclaimEvent
+    data class OnUnclaimSubmit(val reason: UnclaimReason, val homeMapItem: HomeMapItem) : UnclaimEvent
+    data object OnUnclaimDismissed : UnclaimEvent
 
     /**
      * The flag distinguishes verified claims from unverified ones when releasing a claim.
      */
-    data class OnReleaseClaimClicked(val isVerifiedClaim: Boolean, val homeMapItem: HomeMapItem) : OwnerDashboardViewEvent
+    data class OnReleaseClaimClicked(val isVerifiedClaim: Boolean, val homeMapItem: HomeMapItem) : UnclaimEvent
 }
